On the student profile screen the e-mail address can only be copied: tapping it puts the address on the clipboard and shows a confirmation. To write to the student, a parent has to copy the address, switch to a mail app and paste it in. A long press on the address should instead open the user's mail app with the student's address already filled in as the recipient. If no mail app is installed, the long press should copy the address, just as a tap does. When the profile has no e-mail, the long press should do nothing. The tap-to-copy behaviour stays exactly as it is.

The address view is `titleBaseInfoEMail`. In `initViews` it gets a single handler: its click stream is subscribed to `copyEmail`. That method reads the view's tag, returns early when the tag is missing or empty, and otherwise passes the address to `ClipboardHelper.copyToClipboard` with the `copied_link` message. The tag rather than the text is the source of truth because `setCopyableText` appends " #" and puts an `ImageSpan` over the final character, so the visible text is not a clean address. The only thing the screen can do with an e-mail today is copy it.

The gap is simple. An e-mail address on a profile screen is there so someone can write to it, but the screen offers no direct way to do that. Copying and pasting into a mail app works, and that is exactly the friction a long press can remove without changing what a tap does.

I am putting the new behaviour on a long press rather than changing the tap. The tap already has an established meaning, and the copy-icon span drawn after the address advertises it. Turning the tap into "open mail" would contradict that icon. A long press is the usual secondary gesture, and it leaves the click stream from `ViewClickObservables.viewClicks` alone. That helper probably installs an ordinary click listener, so a long-click listener set directly on the same view does not replace it. Because the long-click handler returns true when it handles the press, the platform does not deliver a click after the finger lifts, so one gesture never both opens the mail app and copies.

The handler is a new static method next to `copyEmail`, in the same shape as `copyEmail` and `copyInsuranceNumber`: it takes the activity and the already resolved `emailTitle`. It reads the tag with the same `instanceof String` check, so a missing tag, a non-string tag and an empty string are all treated the same way. When there is an address, it builds an `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", email, null)`. `fromParts` handles encoding of the address, where string concatenation would not. `SENDTO` with a mailto URI is the intent that only mail apps claim, unlike `SEND`, which would offer every sharing target.

A device may have no app that handles mailto. `startActivity` then throws `ActivityNotFoundException`. I catch that and call `copyEmail`, so the user still gets the address and the familiar confirmation instead of a silent failure. I prefer the try/catch over checking `resolveActivity` first. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a mail app exists, unless the manifest declares queries, and this change does not touch the manifest. `copyEmail` ignores its third argument, so passing null there is safe.

There are two empty-address cases. Before the first `showAboutUser`, the view has no tag at all. After a render with an empty e-mail, `setCopyableText` sets the tag to "". In both cases the new method returns false, so the long press is not consumed and nothing opens. As a second layer, `showAboutUser` sets the view's long-clickable flag from whether `getEmail()` is non-empty. Then no long-press feedback appears on a profile without an e-mail. When the user switches to a student who has one, the flag is turned back on. `setOnLongClickListener` enables long-clicking when it is installed in `initViews`, and the first render then corrects the flag for the actual data.

Take two examples. With a non-empty address, a tap still copies it and shows the `copied_link` message built from `emailTitle`, exactly as before. A long press currently just ends as a plain tap, because no long-click listener exists, so it also copies. With the new lines, the long press opens the mail composer addressed to the tag value and returns true, so nothing is copied. On a device with no mail app, the long press copies the address and shows the same confirmation a tap would. With an empty e-mail, a tap returns early in `copyEmail` both before and after the change. The long press is disabled by the flag, and if it still reached the handler, the handler would return false.

The insurance number view is deliberately left alone. A number has no natural "open with" action, so it keeps only its tap-to-copy behaviour.

Several comments need to stay true. The header comment describes what `initViews` wires, so it should mention the e-mail long press. The comment in `setCopyableText` says an empty value makes "a copy click on this view" return early. That is now true for the long press too, so I am widening it. The new method gets a doc comment in the style of its neighbours, covering the false return and the copy fallback.

The change needs two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. Both are platform classes, and the first is in a package the file already draws from. No new resource strings are needed: the fallback reuses `emailTitle` and `copied_link` through `copyEmail`.

Nothing visible to callers changes. `StartContract`, `resultStudentChangedKey`, the saved-state key, the `RESULT_OK` result from `finishWithResult` and the public method signatures all stay as they are. The new static method is additive.

A test should pin down several things. A long press on a populated address fires an `ACTION_SENDTO` intent whose data has the scheme "mailto" and whose scheme-specific part equals the tag. When the activity cannot be started, the clipboard helper receives `emailTitle`, the address and the `copied_link` message. With an empty e-mail, the view is not long-clickable and no intent is fired. A plain tap still copies and never starts an activity. A test should also render one student with an e-mail and then one without, and check that the long-clickable flag follows the data in both directions.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows a student's profile: name, avatar, e-mail, class, insurance number, free-text
  * info and a list of items. When the presenter reports more than one student, a spinner lets the
- * user switch between them. The activity wires the spinner, clicks and insets in initViews. The
+ * user switch between them. The activity wires the spinner, clicks, the e-mail long press and
+ * insets in initViews. A long press on the e-mail opens a mail app addressed to the student. The
  * presenter then drives it through the view callbacks: showStudents fills the spinner, a new
  * selection makes the presenter reload, and showAboutUser renders the result. studentPosition is
  * shared by the spinner pipeline, showStudents and state restore. On leaving, through back or the
@@ -9,8 +10,10 @@
  */
 package com.tornetra.client.feature.aboutUser.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -191,6 +194,30 @@
     }
 
     /**
+     * Opens a mail app with the raw address from the e-mail view's tag as the recipient. Returns
+     * false when the tag is empty or missing, so the long press is not consumed and nothing
+     * happens. If no app handles mailto links, the address is copied instead, the same way a click
+     * copies it.
+     */
+    public static final boolean composeEmail(AboutUserActivity aboutUserActivity, String emailTitle) {
+        Object tag = aboutUserActivity.getBinding().titleBaseInfoEMail.getTag();
+        if (!(tag instanceof String)) {
+            tag = null;
+        }
+        String email = (String) tag;
+        if (email == null || email.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        try {
+            aboutUserActivity.startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+            copyEmail(aboutUserActivity, emailTitle, null);
+        }
+        return true;
+    }
+
+    /**
      * Works like copyEmail, but on the insurance number view. Its tag holds the bare number set by
      * setCopyableText.
      */
@@ -248,8 +275,8 @@
     }
 
     public final void setCopyableText(TextView textView, String text, int iconRes) {
-        // An empty value clears both the text and the tag, so a copy click on this view returns
-        // early.
+        // An empty value clears both the text and the tag, so a copy click or an e-mail long
+        // press on this view returns early.
         if (text.length() == 0) {
             textView.setText("");
             textView.setTag("");
@@ -304,6 +331,9 @@
         AppCompatTextView appCompatTextView = getBinding().titleBaseInfoEMail;
         Disposable emailClicks = ViewClickObservables.viewClicks(appCompatTextView).subscribe(obj -> copyEmail(this, emailTitle, obj));
         DisposableKt.addTo(emailClicks, getDisposables());
+        // A long press opens a mail app addressed to the student and falls back to copying. A
+        // consumed long press suppresses the click, so the address is not copied as well.
+        appCompatTextView.setOnLongClickListener(view -> composeEmail(this, emailTitle));
         String insuranceNumberTitle = getString(R.string.about_user_insurance_number_copy_notification_title);
         TextView textView = getBinding().insuranceNumberValue;
         Disposable insuranceNumberClicks = ViewClickObservables.viewClicks(textView).subscribe(obj -> copyInsuranceNumber(this, insuranceNumberTitle, obj));
@@ -355,6 +385,8 @@
         getBinding().titleBaseInfoName.setText(aboutUserData.getName());
         AppCompatTextView emailView = getBinding().titleBaseInfoEMail;
         setCopyableText(emailView, aboutUserData.getEmail(), R.drawable.ic_copy);
+        // The long press is offered only when there is an address to write to.
+        emailView.setLongClickable(aboutUserData.getEmail().length() > 0);
         AppCompatTextView classView = getBinding().titleClass;
         // The class label is shown only for a non-empty class name. Its text is set either way.
         if (aboutUserData.getClassName().length() > 0) {
